When a project history pull fails, the log does not say enough to diagnose it. A failed full pull is logged under the one-year pull's name, and no failure entry says which keys or time range were involved. The run summaries report only whether there was new data, so a failed pull reads like an empty one. An exception without a message also leaves the failed result with no reason. Make each failure identify its pull, keys and range where it has one, and always carry a reason. Return values and broadcasts should otherwise stay as they are.

The catch block in pullAllFitnessDataOfSpecialKeys logs "pullOneYearFitnessFromServer", which is exactly the text that the one-year pull logs in its own catch block. pullLeastOneYearFitnessData runs both pulls in one go, so only the stack trace can tell a reader which of them broke. The paged pull has a milder form of the same problem: it logs as pullPagingFullFitnessData, while the repository method it calls is pullPagingFullProjectData, so searching the log for the real name finds nothing.

The second gap is context. pullFitnessData receives a key list and a start and end time, the one-year pull builds specifiedKeys, and the paged pull gets a key and a range, yet none of these values reaches the failure log. This matters most for the paged pull, because DailyRecordDaoUtils calls it with a start time and also with a retry start time. Two failures for the same key but different ranges therefore produce the same message today, and the abort message after a failed availability check does not name the key either.

The third gap is the reason inside the result. Three catch blocks build SyncRequestResult(false, null, t.message), and t.message is null for any exception created without text. Take a full pull that throws a SocketTimeoutException with no message. Today the log line says pullOneYearFitnessFromServer and the result's third argument is null. With the change, the line starts with pullAllFitnessDataOfSpecialKeys and its key list, and the third argument is "java.net.SocketTimeoutException", because toString on a throwable without a message gives its class name. An exception that does have a message still passes that message on unchanged.

Since those three catch blocks do the same two things, I put the logging and the construction of the failed result into one private function, failedPullResult, which takes a description of the pull and the throwable. Correcting only the wrong string in place would be smaller, but it would leave the null reason in three copies and make it easy to copy the wrong name again. The paged pull returns a Boolean rather than a SyncRequestResult, so it keeps its own warn call and its false return, and only its text gets the key and range.

The summary lines need attention too. After each of the two pulls in pullLeastOneYearFitnessData, and at the end of pullFitnessData, the log prints only hasData. A pull that fails and a pull that finds nothing new can look alike there. The catch blocks cover thrown errors, but the repository can probably also return an unsuccessful result without throwing, and then the summary is the only trace of it. Printing success next to hasData covers both cases, and success is already read from the one-year result a line earlier.

For the paged pull, suppose persistKey is "sleep", startTime is 100 and endTime is 200, and the repository throws. Today the message is just "pullPagingFullFitnessData". Afterwards it is "pullPagingFullProjectData: key = sleep, range = [100, 200] failed", and the method still returns false. If the user has joined no project, specifiedKeys may be empty, and a failed one-year pull then shows keys = [], which is a useful clue in itself.

I am leaving the control flow alone. The catch blocks still catch Throwable, notifyCloudSync gets the same success and new-data values, and the periodic tick is still removed at the same point. What changes for an observer is the log text and, for exceptions without a message, the reason in the failed result. Anything that matches on the old log strings would have to follow; I think that is unlikely, but it is worth a search.

A test should make the repository throw from pullAllProjectDataByKey, once with a message and once without, and check that the result is unsuccessful and carries the message or the class name respectively. A second test should make the paged pull throw and check that it returns false and that the warning contains the key and both times. Both probably need the repository and FitnessLog to be mocked, since the class fetches its repository itself.

@@ -118,9 +118,18 @@
         return try {
             historyRepository.pullAllProjectDataByKey(persistKeysCopy.toList())
         } catch (t: Throwable) {
-            FitnessLog.warn("FitnessServerSyncHistory", "pullOneYearFitnessFromServer", t)
-            SyncRequestResult(false, null, t.message)
-        }
+            failedPullResult("pullAllFitnessDataOfSpecialKeys: keys = ${persistKeysCopy.toList()}", t)
+        }
+    }
+
+    /**
+     * Logs a failed pull and turns it into a failed result. The description names the pull and
+     * what it asked for. The result carries the exception's message, or its class name when it
+     * has no message, so a failure always has a reason.
+     */
+    private fun failedPullResult(description: String, t: Throwable): SyncRequestResult {
+        FitnessLog.warn("FitnessServerSyncHistory", "$description failed", t)
+        return SyncRequestResult(false, null, t.message ?: t.toString())
     }
 
     fun pullFitnessData(
@@ -145,10 +154,15 @@
                     endTimeInSecond
                 )
             } catch (t: Throwable) {
-                FitnessLog.warn("FitnessServerSyncHistory", "pullFitnessData", t)
-                SyncRequestResult(false, null, t.message)
+                failedPullResult(
+                    "pullFitnessData: keys = $keys, range = [$startTimeInSecond, $endTimeInSecond]",
+                    t
+                )
             }
-            FitnessLog.verbose("FitnessServerSyncHistory", "pullFitnessData: hasData = " + syncResultNow.hasNewData)
+            FitnessLog.verbose(
+                "FitnessServerSyncHistory",
+                "pullFitnessData: success = ${syncResultNow.success}, hasData = ${syncResultNow.hasNewData}"
+            )
             notifyCloudSync(HistoryType.Fitness, syncResultNow)
         }
     }
@@ -173,7 +187,10 @@
             var resultNow = deferredRecentOneYearFitnessData.await()
             val hasData = resultNow.hasNewData
             val success = resultNow.success
-            FitnessLog.debug("FitnessServerSyncHistory", "pullRecentLeastOneYearData: hasData = $hasData, cost(${System.currentTimeMillis() - start})ms")
+            FitnessLog.debug(
+                "FitnessServerSyncHistory",
+                "pullRecentLeastOneYearData: success = $success, hasData = $hasData, cost(${System.currentTimeMillis() - start})ms"
+            )
             // 一年数据的变化通知
             notifyCloudSync(HistoryType.Fitness, resultNow)
             // The removal is posted to the handler's thread so it runs after any tick being
@@ -184,7 +201,7 @@
             resultNow = pullAllFitnessDataOfSpecialKeys()
             FitnessLog.debug(
                 "FitnessServerSyncHistory",
-                "pullAllFitnessDataOfSpecialKeys: hasData = " + resultNow.hasNewData
+                "pullAllFitnessDataOfSpecialKeys: success = ${resultNow.success}, hasData = ${resultNow.hasNewData}"
             )
             // Carries the one-year pull's success; hasData is set when either pull found new
             // data, so new data from the full pull alone also triggers a broadcast here.
@@ -232,9 +249,7 @@
         val result = try {
             historyRepository.pullRecentOneYearProjectData(specifiedKeys)
         } catch (t: Throwable) {
-            FitnessLog.warn("FitnessServerSyncHistory", "pullOneYearFitnessFromServer", t)
-
-            SyncRequestResult(false, null, t.message)
+            failedPullResult("pullOneYearFitnessFromServer: keys = $specifiedKeys", t)
         }
         return result
     }
@@ -253,7 +268,7 @@
         if (checkResult != ResultCode.SUCCESS) {
             FitnessLog.verbose(
                 "FitnessServerSyncHistory",
-                "pullPagingFullFitnessData: checkResult = " + checkResult.msg + ", and abort"
+                "pullPagingFullProjectData: key = $persistKey, checkResult = " + checkResult.msg + ", and abort"
             )
             return false
         }
@@ -262,7 +277,11 @@
         } catch (t: Throwable) {
             // Any throwable from the paged pull is logged and reported as false, the same result
             // as a failed check.
-            FitnessLog.warn("FitnessServerSyncHistory", "pullPagingFullFitnessData", t)
+            FitnessLog.warn(
+                "FitnessServerSyncHistory",
+                "pullPagingFullProjectData: key = $persistKey, range = [$startTime, $endTime] failed",
+                t
+            )
             false
         }
     }
